The sticker test claims the selection limit works across packs, but it only checks that a second-pack sticker is refused when the limit is full. Nothing checks that a freed slot can go to another pack, or that the full limit then blocks the first pack again.

Today stickerSelectionIsLimitedAcrossPacks fills the limit with three picks in pack 0. It shows that tap(1, 0) is refused with the str_max_sticker toast, then clears pack 0's fourth sticker and sees the title drop to "Stickers: 2". The test stops there. A picker that refused every other pack once any limit was hit would still pass. The comment's promise that the limit holds "across packs" is only half pinned down: the refusal side is checked, the sharing side is not.

I want the test to go on from the count of 2. Tapping the second pack's first sticker should now select it, since tap returns true when the background turns into a ColorDrawable, and the title should read "Stickers: 3". The full limit must then block pack 0 again: tap(0, 3) should return false and raise the limit toast. Clearing the pack 1 pick should bring the title back to "Stickers: 2". Under the present lines none of this runs. With the new lines, a picker that kept refusing other packs after the limit was first hit would fail at tap(1, 0), because the count is back to 2.

The toast text in the second refusal is the same string as the first one. Asserting it alone would pass even if no new toast appeared. So I reset ShadowToast before the refused tap, which makes the assertion prove that this tap raised its own toast. The title checks repeat the "Stickers: " prefix several times, so I add a small assertPicked helper next to tap for the new assertions. I leave the existing assertEquals lines as they are rather than rewriting them, so no current check changes.

Edge cases: the toast reset only affects what this test reads afterwards. The low-memory part that follows opens a fresh picker through stickerWidth and does not depend on the selection state I leave behind, since it only measures the sticker bitmap width.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Checks that the picker title shows the given number of selected stickers.
+     */
+    private static void assertPicked(Activity picker, int count) {
+        assertEquals("Stickers: " + count, "" + picker.getTitle());
+    }
+
+    /**
      * Opens a new picker, keeps its pack container, lets the thumbnails decode and returns the
      * width of the first sticker in the second pack.
      */
@@ -200,6 +207,18 @@
         assertEquals("Stickers: 3", "" + picker.getTitle());
         assertFalse(tap(0, 3));
         assertEquals("Stickers: 2", "" + picker.getTitle());
+
+        // The freed slot can go to the second pack, since the limit counts picks from all packs
+        // together, and the first pack is then refused in turn with a fresh limit toast.
+        assertTrue(tap(1, 0));
+        assertPicked(picker, 3);
+        ShadowToast.reset();
+        assertFalse(tap(0, 3));
+        assertEquals(picker.getString(R.string.str_max_sticker, 3), ShadowToast.getTextOfLatestToast());
+        assertPicked(picker, 3);
+        // Clearing the second pack's pick frees a slot again.
+        assertFalse(tap(1, 0));
+        assertPicked(picker, 2);
 
         ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         low.lowMemory = true;
